The postback serializer spells out each field's element number by hand wherever it reads, writes or lists that field, and spells out the matching mask bit as a separate number. Nothing ties these numbers together, so adding or moving a field means finding every one, and a missed one still compiles while corrupting or dropping data. Rework the serializer so that each element's position is stated once and everything else follows from it. The serialized form, the mask handed to PostbackMessage, the order of the serializers and the failure on unknown elements must all stay exactly as they are.

The serializer has one fact at its centre, which is that messageActionType, id, metadata, text, payload and isLoading sit at positions 0 to 5. Today that fact is never stated in code. It is repeated as bare literals in the read switch, in the array of element serializers and in the write calls, and the header comment only asks the reader to keep b, c and d in line with the descriptor order.

Metadata shows how far the repetition goes. Reading it needs the case label 2, the position argument 2, the lookup serializers[2] and the mask value 4. Listing it needs serializers[2] again, in the third slot of an array literal. Writing it needs the position 2 and serializers[2] once more. That is seven literals for one field, one of which is a power of two rather than the position, so searching for the digit 2 does not even find them all.

The compiler helps with none of this. Payload and text are both strings, read with composite.v and written with output.M, so swapping 3 and 4 in one method is perfectly legal Java. The mask is worse: if the payload case sets 8 instead of 16, decoding runs to the end and PostbackMessage receives a mask claiming that payload was never read. What the constructor then does with it lies outside this code, but it is probably a missing field failure that points at the wrong cause.

So I want one named constant per element position, plus one for the number of elements, and I want every other number derived from those. Case labels in a Java switch must be constant expressions, and private static final int fields initialised with literals qualify, so the switch stays a switch. Being compile-time constants, they also do not depend on when the static block runs, which matters because that block creates the instance and uses the count.

For the mask I derive the bit as 1 shifted left by the position instead of adding a second family of constants. A separate set of mask constants would bring back the very pair of numbers that can drift apart. The existing comment already says that elements 0 to 5 set bits 1, 2, 4, 8, 16 and 32, which is exactly that shift, so the comment stays true and now explains an expression the reader can check.

I considered an enum of elements with the names and optionality flags attached, and building the descriptor by looping over it. It would tie the registration order to the positions as well, but case labels need constants, so the switch would have to become a switch on a looked-up enum value, and an unknown index would need its own check before that lookup. That is more machinery than six fixed fields deserve, and it risks changing how unknown indices fail. Plain ints keep the default branch exactly where it is.

The local that collects the bits is currently called index, while the number returned by the composite is i. Once there are constants whose names end in INDEX, a mask called index would be actively misleading, so I rename it to readMask. It still starts at 0, and it is still the first argument of the PostbackMessage constructor call after composite.n has closed the structure. Its value does not change for any sequence of elements.

The array of element serializers, like the run of l calls in the static block, is a place where position is implied by layout rather than by a digit. A comment currently explains which slots come from childSerializers and which are fixed. I prefer to allocate an array of the element count and fill each slot by its constant. The order then comes from the constants, and the comment about slots 0 and 2 can shrink to the names of the two elements. The two getValue calls still happen in the same order, action type first and metadata second, and each call still returns a fresh array.

On the write side the calls themselves stay in the same order, because the order of writes can reach the output. Only the position arguments and the index in the serializers lookup become names. The condition around metadata stays as it is: it is written if output.r0 says so or if the map differs from p00.s_2.a. The comment above MessageAction.write$Self mentions element 0 and index 1, and I reword it with the constant names so that it does not bring the bare numbers back.

One coupling remains, and I would rather say so than pretend otherwise. The descriptor is filled by a run of l calls beginning with messageActionType, and those calls carry no position. Their order has to match the constants. I replace the literal 6 with the element count and put a comment directly above the registrations stating that rule, and the header comment names the same two places. Two places that must agree is a much smaller obligation than the scattered literals of today.

Take a postback whose six elements all arrive. Under the present lines the mask becomes 1 | 2 | 4 | 8 | 16 | 32, which is 63. Under the new lines it is the same six shifts, 1 << 0 up to 1 << 5, and again 63. If metadata is absent, the case for position 2 never runs, metadata stays null and the mask is 59 both before and after. An index of 6 matches no label in either form and lands in the default branch.

For writing, take a message whose metadata is the empty default while output.r0 returns false. Today the calls after write$Self use positions 1, 3, 4 and 5, and position 2 is skipped. The new calls pass ID_INDEX, TEXT_INDEX, PAYLOAD_INDEX and IS_LOADING_INDEX, which are the same four numbers in the same order. With a non-empty map, position 2 appears between the first and second of them, as it does now.

Nothing outside needs to move. PostbackSerializers returns PostbackSerializer.INSTANCE, and that field and the public methods keep their names and signatures. The new constants are private, because no caller has a reason to know element positions, and keeping them private leaves room to change them together with the class.

Tests should pin behaviour rather than the constants. A round trip with distinct values for id, text and payload catches any swap between the three strings that is made in only one of b and d, which is a mistake types cannot catch. A second round trip without metadata checks that the field is left out and comes back as the empty default, which I expect of the mask constructor but which still has to be confirmed there. A third check should compare the array of element serializers slot by slot with the expected ones, and a last one should feed an unknown index and expect s20.n_2.

@@ -3,8 +3,9 @@
  * fixed by the descriptor built in the static block. Decoding pulls element indices until -1,
  * keeps each value in a local and sets one bit per element read. It then hands that mask to the
  * PostbackMessage mask constructor. Encoding lets MessageAction.write$Self handle the shared part,
- * then writes id, optional metadata, text, payload and isLoading by index. Indices in b, c and d
- * must match the descriptor order.
+ * then writes id, optional metadata, text, payload and isLoading by index. Element positions are
+ * stated once, by the index constants, and b, c and d take them from there. The constants and the
+ * registrations in the static block must keep the same order.
  */
 package lorlavex.model;
 
@@ -13,6 +14,16 @@
 public final class PostbackSerializer implements w20.c0_2 {
     public static final PostbackSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+
+    // Positions of the elements in the descriptor. Each one is also the bit position of that
+    // element in the mask given to PostbackMessage, so renumbering them changes the mask too.
+    private static final int ACTION_TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int METADATA_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
+    private static final int PAYLOAD_INDEX = 4;
+    private static final int IS_LOADING_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final Object b(v20.b_2 decoder) {
@@ -24,7 +35,7 @@
         boolean isLoading = false;
         ActionType actionType = null;
         int reading = 1;
-        int index = 0;
+        int readMask = 0;
         String id = null;
         Map metadata = null;
         String text = null;
@@ -37,31 +48,31 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        actionType = (ActionType) composite.d(descriptor, 0, (s20.b_2) serializers[0].getValue(), actionType);
+                    case ACTION_TYPE_INDEX:
+                        actionType = (ActionType) composite.d(descriptor, ACTION_TYPE_INDEX, (s20.b_2) serializers[ACTION_TYPE_INDEX].getValue(), actionType);
                         // Elements 0 to 5 set bits 1, 2, 4, 8, 16 and 32. A full message gives 63,
                         // and one without metadata gives 59.
-                        index |= 1;
+                        readMask |= 1 << ACTION_TYPE_INDEX;
                         break;
-                    case 1:
-                        id = composite.v(descriptor, 1);
-                        index |= 2;
+                    case ID_INDEX:
+                        id = composite.v(descriptor, ID_INDEX);
+                        readMask |= 1 << ID_INDEX;
                         break;
-                    case 2:
-                        metadata = (Map) composite.d(descriptor, 2, (s20.b_2) serializers[2].getValue(), metadata);
-                        index |= 4;
+                    case METADATA_INDEX:
+                        metadata = (Map) composite.d(descriptor, METADATA_INDEX, (s20.b_2) serializers[METADATA_INDEX].getValue(), metadata);
+                        readMask |= 1 << METADATA_INDEX;
                         break;
-                    case 3:
-                        text = composite.v(descriptor, 3);
-                        index |= 8;
+                    case TEXT_INDEX:
+                        text = composite.v(descriptor, TEXT_INDEX);
+                        readMask |= 1 << TEXT_INDEX;
                         break;
-                    case 4:
-                        payload = composite.v(descriptor, 4);
-                        index |= 16;
+                    case PAYLOAD_INDEX:
+                        payload = composite.v(descriptor, PAYLOAD_INDEX);
+                        readMask |= 1 << PAYLOAD_INDEX;
                         break;
-                    case 5:
-                        isLoading = composite.w(descriptor, 5);
-                        index |= 32;
+                    case IS_LOADING_INDEX:
+                        isLoading = composite.w(descriptor, IS_LOADING_INDEX);
+                        readMask |= 1 << IS_LOADING_INDEX;
                         break;
                     default:
                         // Any index outside 0 to 5 aborts decoding with s20.n_2 carrying that
@@ -73,7 +84,7 @@
             // Closes the structure before building the result, so the constructor only sees a
             // fully read element stream.
             composite.n(descriptor);
-            return new PostbackMessage(index, actionType, id, metadata, text, payload, isLoading);
+            return new PostbackMessage(readMask, actionType, id, metadata, text, payload, isLoading);
         }
     }
 
@@ -85,9 +96,16 @@
     @Override
     public final s20.b_2[] c() {
         o00.i_2[] serializers = PostbackMessage.childSerializers;
-        // Serializers are returned in descriptor order. Slots 0 and 2 come from childSerializers,
-        // the string slots use w20.o1_2.a and the boolean isLoading slot uses w20.g_2.a.
-        return new s20.b_2[]{(s20.b_2) serializers[0].getValue(), (s20.b_2) w20.o1_2.a, (s20.b_2) serializers[2].getValue(), (s20.b_2) w20.o1_2.a, (s20.b_2) w20.o1_2.a, (s20.b_2) w20.g_2.a};
+        // Each slot is filled by element position, which gives descriptor order. The action type and
+        // metadata come from childSerializers, strings use w20.o1_2.a and the boolean w20.g_2.a.
+        s20.b_2[] elements = new s20.b_2[ELEMENT_COUNT];
+        elements[ACTION_TYPE_INDEX] = (s20.b_2) serializers[ACTION_TYPE_INDEX].getValue();
+        elements[ID_INDEX] = (s20.b_2) w20.o1_2.a;
+        elements[METADATA_INDEX] = (s20.b_2) serializers[METADATA_INDEX].getValue();
+        elements[TEXT_INDEX] = (s20.b_2) w20.o1_2.a;
+        elements[PAYLOAD_INDEX] = (s20.b_2) w20.o1_2.a;
+        elements[IS_LOADING_INDEX] = (s20.b_2) w20.g_2.a;
+        return elements;
     }
 
     @Override
@@ -102,27 +120,28 @@
         u20.g_2 descriptor = PostbackSerializer.descriptor;
         hj.d_2 output = encoder.k(descriptor);
         PostbackSerializers companion = PostbackMessage.Companion;
-        // Element 0, messageActionType, is not written here, so the writes below start at index 1.
+        // ACTION_TYPE_INDEX is not written here, so the writes below start at ID_INDEX.
         MessageAction.write$Self(value, output, descriptor);
         o00.i_2[] serializers = PostbackMessage.childSerializers;
         String id = value.id;
         Map metadata = value.metadata;
-        output.M(descriptor, 1, id);
+        output.M(descriptor, ID_INDEX, id);
         // Metadata is optional and left out when it is the empty default.
         if (output.r0(descriptor) || !e10.m_2.a(metadata, p00.s_2.a)) {
-            output.I(descriptor, 2, (s20.b_2) serializers[2].getValue(), metadata);
+            output.I(descriptor, METADATA_INDEX, (s20.b_2) serializers[METADATA_INDEX].getValue(), metadata);
         }
 
-        output.M(descriptor, 3, value.text);
-        output.M(descriptor, 4, value.payload);
-        output.r(descriptor, 5, value.isLoading);
+        output.M(descriptor, TEXT_INDEX, value.text);
+        output.M(descriptor, PAYLOAD_INDEX, value.payload);
+        output.r(descriptor, IS_LOADING_INDEX, value.isLoading);
         output.O(descriptor);
     }
 
     static {
         PostbackSerializer instance = new PostbackSerializer();
         INSTANCE = instance;
-        w20.c1_2 classDescriptor = new w20.c1_2("postback", instance, 6);
+        w20.c1_2 classDescriptor = new w20.c1_2("postback", instance, ELEMENT_COUNT);
+        // The l calls carry no position, so they must stay in the order of the index constants.
         // The second argument marks optionality. Only metadata is optional, which matches the
         // conditional write in d.
         classDescriptor.l("messageActionType", false);
